When a wallpaper thumbnail fails to load, the view shows its error state and stays there. The user cannot retry from the thumbnail, and the only way out is for the adapter to bind the view again. A short network hiccup therefore leaves a dead tile in the picker.

A failed load should retry on its own a couple of times, waiting a little longer each time, before the error shows. Once the error shows, tapping it should start the load again. A selection must still only be reported after a successful load.

Today loadImage resets the view to its loading look and starts one Picasso request. The callback goes to showThumbnail on success or showError on failure. showError hides the progress bar and shows errorLoadingView, and that ends it. Nothing listens on the error view, and no code path leads from the error state back to loading except another loadImage call from outside. For a grid of thumbnails fetched over the network, one dropped request leaves a tile that cannot be selected until it is bound again, because the checkbox only becomes visible in showThumbnail.

State is held in a single boolean, loaded. Adding retries needs more than two states. I have to tell apart "loading, maybe waiting for a retry", "loaded" and "failed for good", because a tap on the error view should only do something in the last of these. Stacking extra booleans next to loaded would leave combinations that mean nothing. So I replace loaded with a small private enum with the values IDLE, LOADING, LOADED and ERROR. isLoaded keeps its signature and returns whether the state is LOADED. The checkbox listener in init now checks isLoaded() instead of the field. The adapter calls isLoaded, setChecked and setOnCheckedChangeListener, and all three see exactly what they see today: false from the start of a load until it succeeds, true afterwards.

Each retry needs the url again. loadImage currently passes its argument straight into Picasso and keeps nothing, so I add a currentUrl field. loadImage becomes a thin entry point: it records the url, resets the failure count, drops any pending retry and calls a private startLoad. startLoad holds the old body of loadImage: it resets the UI, sets the state to LOADING and starts the Picasso request. That way a retry and a fresh load go through the same reset and cannot drift apart.

The automatic retries are driven from the Picasso onError callback, which now calls onLoadFailed instead of showError. onLoadFailed increments failedAttempts. While failedAttempts is at most MAX_AUTO_RETRIES, it posts the autoRetry runnable with View.postDelayed; otherwise it calls showError. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. With the values I pick, 2 retries and 1000 ms, the first retry waits 1000 ms, the second waits 2000 ms, and the third failure shows the error. The progress bar stays up in between, since the state remains LOADING and nothing hides it. From the user's side a bad connection just looks like a slower load.

I post on the view itself rather than using a Handler field. post, postDelayed and removeCallbacks are already on View, and they tie the runnable to the view's own message queue. This needs no new import: the runnable is an anonymous class, like the callbacks already in the file.

Tap to retry goes in init next to the checkbox wiring. A View.OnClickListener on errorLoadingView starts again only when the state is ERROR and currentUrl is set. It resets failedAttempts to zero, so a manual retry gets the same automatic retries as a fresh bind. The check on currentUrl means the listener does nothing in the layout editor, where loadImage is never called. Picasso is not injected there, so reaching startLoad would crash. The check on ERROR means a stray tap on the hidden error view during a load cannot start a second request.

A pending automatic retry becomes wrong the moment the view is bound to a different wallpaper. A recycled view could get loadImage with a new url while the runnable for the old one is still queued. If it ran, it would call startLoad for currentUrl, which is by then the new url, and start a duplicate request. Worse, it would count against the new url's budget. So loadImage calls removeCallbacks(autoRetry) and clears retryScheduled before anything else. A superseded Picasso request should probably not call back at all, because a new into on the same ImageView replaces the old request. Even if a late failure did arrive, it would only count as a failed attempt for the current url, scheduling a retry or, once the retries are used up, showing the error.

The view also gets detached and reattached as the list scrolls. A runnable posted on a detached view is not something I want to rely on, so onDetachedFromWindow removes autoRetry but leaves retryScheduled true. onAttachedToWindow checks retryScheduled and, if it is set, removes any leftover copy and posts the runnable again with the current delay. Without this, a view scrolled away during its wait could come back stuck on the progress bar. The removeCallbacks before posting in both onLoadFailed and onAttachedToWindow keeps at most one copy queued. That matters if a failure arrives while the view is detached and the attach then posts it again. The runnable clears retryScheduled before calling startLoad, so a completed retry is not replayed on the next attach.

I considered letting the adapter drive retries by calling loadImage again after a failure. That would need the view to report failures outward through a new listener, and every user of the view would have to repeat the same policy. Retrying is part of this view's loading state machine, which it already owns, so it belongs here. I also ruled out retrying forever. A url that is simply broken would keep the tile spinning and draw power, and the user would never learn that it failed. Two automatic retries and then a visible, tappable error is a bounded middle ground.

showError now sets the state to ERROR, and its javadoc says the error view can be tapped. showThumbnail sets LOADED where it used to set loaded to true. Its comment about the overlay being cleared by the next loadImage becomes "the next load", since a retry through startLoad clears it too. The header comment described the loaded flag and a single callback that always ends loading. I rewrite it to describe the retries, the tap and the LOADED state. The comment above the Picasso call said exactly one of the two callbacks leaves the loading state, and that is no longer true of onError, so it is reworded as well. The comment in startLoad about unreported setChecked calls now refers to the state not being LOADED.

Here is one example. A url whose first request fails and whose second succeeds: today the first failure shows the error view, and the tile stays dead until the next bind, with isLoaded false. With the new code, the first failure sets failedAttempts to 1 and posts a retry after 1000 ms, with the progress bar still visible. The second request succeeds, showThumbnail sets LOADED, and the checkbox and overlay appear. isLoaded turns true, and later checkbox changes reach checkedChangeListener.

A second example is a url that always fails. Today the error shows after the first request. Now requests run immediately, at 1000 ms and at 2000 ms after the previous failure. After the third failure failedAttempts is 3, which is above 2, so showError runs. A tap then resets the count and the sequence repeats. Throughout, isLoaded stays false and no checkbox change is reported.

A test should pin down several things. The error view must not appear before the third failure. The delays passed to postDelayed must be 1000 and 2000. A tap in the ERROR state must start a new request, and a tap in the LOADING state must not. A loadImage call while a retry is pending must remove it, so that no duplicate request for the new url is made. Detaching during the wait and reattaching must still produce exactly one retry. It should also check that isLoaded and the listener gating behave as before across a retried success.

@@ -2,9 +2,12 @@
  * Shows one wallpaper thumbnail in a frame sized to a fixed aspect ratio. A progress bar shows
  * while the image loads, an error view on failure, and a checkbox with a foreground overlay once
  * it has loaded. init inflates and binds the layout, builds the aspect ratio delegate, wires the
- * checkbox and injects Picasso outside edit mode. loadImage resets the view to the loading state
- * and starts a Picasso load whose callback moves it to the loaded or error state. The loaded flag
- * is set only by a successful load and gates both isLoaded and checkbox reports to the listener.
+ * checkbox and the error view and injects Picasso outside edit mode. loadImage resets the view to
+ * the loading state and starts a Picasso load whose callback moves it to the loaded state, or
+ * schedules another attempt after a growing delay until the automatic retries run out and the
+ * error view shows. Tapping the error view starts the load again. The state reaches LOADED only
+ * through a successful load, and that state gates both isLoaded and checkbox reports to the
+ * listener.
  */
 package com.bratelor.android.dashboard.view;
 
@@ -46,9 +49,45 @@
     private AspectRatioDelegate aspectRatioDelegate;
 
     /**
-     * False from the start of each loadImage until that load succeeds.
-     */
-    private boolean loaded;
+     * How many times a failed load is retried on its own before the error view shows.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private enum State { IDLE, LOADING, LOADED, ERROR }
+
+    /**
+     * LOADING from the start of each load until it succeeds or finally fails. Only a successful
+     * load moves it to LOADED.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * The url of the latest loadImage call, reused by every retry.
+     */
+    private String currentUrl;
+
+    /**
+     * Failed attempts for currentUrl since the last loadImage or tap on the error view.
+     */
+    private int failedAttempts;
+
+    /**
+     * True while an automatic retry is waiting to run, even if it was dropped on detach.
+     */
+    private boolean retryScheduled;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            startLoad();
+        }
+    };
     private OnCheckedChangeListener checkedChangeListener;
 
     public WallpaperThumbnailView(Context context) {
@@ -82,6 +121,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry dropped by onDetachedFromWindow is posted again, so a view that comes back on
+        // screen does not stay on the progress bar for good.
+        if (retryScheduled) {
+            removeCallbacks(autoRetry);
+            postDelayed(autoRetry, retryDelay());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending retry is dropped, but retryScheduled stays set so attaching resumes it.
+        removeCallbacks(autoRetry);
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         inflate(getContext(), 2130903600, this);
         ButterKnife.bind(this);
@@ -96,30 +153,50 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only report changes once the thumbnail has loaded
-                if (checkedChangeListener != null && loaded) {
+                if (checkedChangeListener != null && isLoaded()) {
                     checkedChangeListener.onCheckedChanged(b);
                 }
             }
         });
 
+        // A thumbnail that has finally failed starts over when its error view is tapped.
+        errorLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (state == State.ERROR && currentUrl != null) {
+                    failedAttempts = 0;
+                    startLoad();
+                }
+            }
+        });
+
         if(!isInEditMode()) {
             BaseActivity.get(getContext()).getActivityComponent().injectWallpaperThumbnailView(this);
         }
     }
 
     public void loadImage(String url) {
+        // A retry still waiting for the previous url must not run for the new one.
+        removeCallbacks(autoRetry);
+        retryScheduled = false;
+        currentUrl = url;
+        failedAttempts = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         // Resetting first means a reused view never shows the previous image's checkbox, error or
         // overlay while the new image loads. Any setChecked call in this window changes the box
-        // but is not reported, because loaded is false.
-        loaded = false;
+        // but is not reported, because the state is not LOADED.
+        state = State.LOADING;
         checkBox.setVisibility(GONE);
         errorLoadingView.setVisibility(GONE);
         setForeground(null);
         progressBar.setVisibility(VISIBLE);
 
-        // Picasso calls back once the load ends, and exactly one of the two methods below moves
-        // the view out of the loading state.
-        picasso.load(Uri.parse(url)).into(thumbnail, new Callback() {
+        // Picasso calls back once the load ends. onSuccess always leaves the loading state;
+        // onError leaves it only once the automatic retries are used up.
+        picasso.load(Uri.parse(currentUrl)).into(thumbnail, new Callback() {
             @Override
             public void onSuccess() {
                 showThumbnail();
@@ -127,28 +204,46 @@
 
             @Override
             public void onError() {
-                showError();
+                onLoadFailed();
             }
         });
     }
 
+    private void onLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // The progress bar stays up while the next attempt waits.
+            retryScheduled = true;
+            removeCallbacks(autoRetry);
+            postDelayed(autoRetry, retryDelay());
+        } else {
+            showError();
+        }
+    }
+
+    private long retryDelay() {
+        return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+
     public boolean isLoaded() {
-        return loaded;
-    }
-
-    /**
-     * loaded stays false here, so the checkbox stays hidden and its changes are not reported.
+        return state == State.LOADED;
+    }
+
+    /**
+     * The state becomes ERROR, not LOADED, so the checkbox stays hidden and its changes are not
+     * reported. Tapping the error view starts the load again.
      */
     private void showError() {
+        state = State.ERROR;
         progressBar.setVisibility(GONE);
         errorLoadingView.setVisibility(VISIBLE);
     }
 
     private void showThumbnail() {
-        loaded = true;
+        state = State.LOADED;
         progressBar.setVisibility(GONE);
         checkBox.setVisibility(VISIBLE);
-        // The overlay marks a loaded thumbnail; the next loadImage clears it again.
+        // The overlay marks a loaded thumbnail; the next load clears it again.
         setForeground(AppCompatResources.getDrawable(getContext(), 2130838097));
     }
 
